When one place-details helper is asked for a second place before the first reply has arrived, both fetches run to completion and each result or API error is passed to the listener in whatever order the network returns it. A slow, older reply can therefore land after the newer one and overwrite the user's latest choice. Only the most recent request should be answered, and an earlier fetch still in flight should be abandoned. Detaching the listener should also stop a running fetch instead of letting it finish for nobody.

Right now getSelectedPlace builds a FetchPlaceRequest with FetchPlaceRequest.newInstance, starts it on mPlacesClient and attaches a success listener and a failure listener. Each call is independent. Nothing records which call is the current one, so every task that succeeds, or fails with an ApiException, reaches mPlaceDetailListener, provided it is not null at that moment. The only control a caller has is removeListener, which nulls the listener. By its own comment, any fetch already in flight still runs to the end and is then ignored.

That is a problem for a caller that keeps one instance and calls getSelectedPlace several times. The route search fragment holds its PlaceDetail in a field and calls getSelectedPlace(placeId) on it for each selection, so this is a real use. Suppose the user picks place "A" and then quickly picks "B". Today two tasks are in flight. If "B" answers first and "A" answers second, onFetchableSuccess is called with B and then with A. Whatever the caller does on success, such as moving the map or filling a field, ends on A, which the user has already replaced. The same holds for failures. If "A" ends in an ApiException after "B" has been issued, onFetchableFailure reports an error that has nothing to do with the current selection, and it may arrive after B has succeeded.

The Places SDK already supports abandoning a request. FetchPlaceRequest.builder(placeId, fields) takes a cancellation token through setCancellationToken, and CancellationTokenSource from the gms tasks library hands out that token and cancels it. The Task that fetchPlace returns comes from that same library, so it is already a dependency. I store the source of the request currently in flight in a new private field, mPendingFetch. At the start of every getSelectedPlace I cancel whatever source is stored there and create a fresh one for the new request. removeListener does the same cancel, so a caller that goes away also stops its network work. Both paths share a small private helper, cancelPendingFetch, which cancels and clears the field.

Cancelling alone does not fully fix ordering. A reply can already be on its way when cancel is called, and I do not want to depend on exactly how the SDK finishes a cancelled task. So each listener lambda captures its own cancellationTokenSource and first checks whether mPendingFetch is still that same object. If it is not, a newer request has replaced it or removeListener has cleared it. The result is then logged at debug level and dropped. If it is the same object, the listener clears mPendingFetch, because the request is finished, and then carries on exactly as before. The success path logs the name and calls onFetchableSuccess. The failure path keeps the ApiException check, the two error logs and onFetchableFailure. Comparing identity on the source object is cheaper and clearer than keeping a request counter, and it ties the check to the exact token that was handed to the SDK.

I considered a simpler route: only check whether the incoming Place's ID equals the last requested query. That breaks when the same ID is asked for twice, and it does nothing for failures, which carry only a message. It also leaves the superseded request running. The token approach covers success and failure the same way and really stops the work. A cancelled task is neither a success nor a failure, so I add an addOnCanceledListener that only logs. The caller is not told about cancellations, because the caller either asked for something newer or removed itself.

With the new lines, the "A" then "B" example goes like this. The call for B cancels A's source and stores B's. Whatever A's task then does, whether it completes as cancelled, fails, or slips through with a result, the identity check fails and nothing reaches the listener. Only B's outcome is delivered. In the second example, A fails with an ApiException after B was started. Today the listener gets A's message. Now that failure is logged as superseded and dropped.

Threading matters for the identity check. Task listeners added without an executor run on the main thread, and getSelectedPlace is probably always called from UI code on the main thread too. So mPendingFetch is read and written on one thread and needs no synchronisation. I keep the existing null check on mPlaceDetailListener inside the success and failure paths. It still guards the case where the constructor was given a null listener.

There are a few edge cases. When mPlacesClient is null, the new source is built but never stored, because I assign mPendingFetch only inside the non-null branch. The else branch still only logs, and an earlier pending fetch has already been cancelled, which is right because the caller asked for something new. Requesting the same ID twice in a row now yields a single callback instead of two, which is a behaviour callers can notice. It is the intended one, and the task states it. Callers that create a fresh PlaceDetail for every lookup, which several activities appear to do, see no difference, because each instance only ever has one request.

Comments have to follow the behaviour. The doc comment on getSelectedPlace gains a sentence saying only the latest call is answered. The removeListener comment currently says a fetch in flight "still completes but notifies no one", which becomes false, so it now says the fetch is cancelled. The inline comment about the listener being read when the task completes stays true and stays as it is. The class header says removeListener stops later callbacks, and that remains accurate.

The public surface does not change. The constructor, getSelectedPlace(String), removeListener() and the PlaceDetailListener interface keep their signatures. Every existing call site compiles and, for a single request, gets the same success or failure callback with the same arguments. The only new import is CancellationTokenSource.

A test should pin down that two calls on the same instance, with the first completing after the second, produce exactly one onFetchableSuccess, carrying the second place. It should check that a failure from a superseded request never reaches onFetchableFailure. It should check that after removeListener the pending token reports cancellation requested, and that a lone request still delivers its Place or its ApiException message exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
@@ -28,6 +29,8 @@
     private Context mContext;
     private PlacesClient mPlacesClient;
     private PlaceDetailListener mPlaceDetailListener;
+    // Token source of the fetch whose result is still wanted; null when nothing is pending.
+    private CancellationTokenSource mPendingFetch;
 
     public PlaceDetail(Context context, PlaceDetailListener placeDetailListener) {
         mContext = context;
@@ -41,16 +44,28 @@
 
     /**
      * The query is used as a place ID, not as search text, and the Place in the reply carries only
-     * the five fields listed here.
+     * the five fields listed here. Only the most recent call is answered: a fetch that is still
+     * running when a new one starts is cancelled, and its result is never passed to the listener.
      */
     public void getSelectedPlace(String query) {
         // Specify the fields to return.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.VIEWPORT, Place.Field.ADDRESS);
-        // Construct a request object, passing the place ID and fields array.
-        FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.newInstance(query, placeFields);
+        // A newer selection supersedes whatever is still in flight.
+        cancelPendingFetch();
+        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        // Construct a request object, passing the place ID, fields array and cancellation token.
+        FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.builder(query, placeFields)
+                .setCancellationToken(cancellationTokenSource.getToken())
+                .build();
 
         if (mPlacesClient != null) {
+            mPendingFetch = cancellationTokenSource;
             mPlacesClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener((response) -> {
+                        if (mPendingFetch != cancellationTokenSource) {
+                            CrcLogger.LOG_DEBUG(LOG_TAG, "dropping superseded place result");
+                            return;
+                        }
+                        mPendingFetch = null;
                         Place place2 = response.getPlace();
                         CrcLogger.LOG_DEBUG(LOG_TAG, "selected place: " + place2.getName());
                         // The listener is read when the task completes, not when the request was
@@ -60,6 +75,11 @@
                         }
                     })
                     .addOnFailureListener((exception) -> {
+                        if (mPendingFetch != cancellationTokenSource) {
+                            CrcLogger.LOG_DEBUG(LOG_TAG, "dropping superseded place failure");
+                            return;
+                        }
+                        mPendingFetch = null;
                         // Only ApiException failures are logged with their status code and
                         // forwarded as the exception message.
                         if (exception instanceof ApiException) {
@@ -71,18 +91,28 @@
                                 mPlaceDetailListener.onFetchableFailure(exception.getMessage());
                             }
                         }
-                    });
+                    })
+                    .addOnCanceledListener(() ->
+                            CrcLogger.LOG_DEBUG(LOG_TAG, "place fetch cancelled"));
         } else {
             CrcLogger.LOG_ERROR(LOG_TAG, "Place client is null");
         }
     }
 
     /**
-     * Call this when the caller's lifetime ends; a fetch already in flight still completes but
+     * Call this when the caller's lifetime ends; a fetch already in flight is cancelled and
      * notifies no one.
      */
     public void removeListener() {
         mPlaceDetailListener = null;
+        cancelPendingFetch();
+    }
+
+    private void cancelPendingFetch() {
+        if (mPendingFetch != null) {
+            mPendingFetch.cancel();
+            mPendingFetch = null;
+        }
     }
 
     public interface PlaceDetailListener {
